While a video tile buffers, its spinner is drawn on top of the sound badge in the same corner, so neither reads clearly. The spinner also has no backdrop of its own, so it can fade into a bright frame. Show the spinner in the opposite top corner, on the same dimmed rounded backdrop as the sound badge, and leave the badge's look and position unchanged.

Two overlays compete for one corner. The sound badge is 40 dp wide with 8 dp of outer padding and is aligned to `Alignment.TopEnd`, so it covers 8 dp to 48 dp from the top and end edges. The buffering `CircularProgressIndicator` has 4 dp of padding, a 24 dp size and the same `TopEnd` alignment, so it covers 4 dp to 28 dp from those edges. When both are present, they share a 20 dp square. The badge is clickable and tells the user whether sound is on, so a spinner turning over its icon hurts the more useful of the two. The spinner also draws `Palette.OnOverlay.current` straight onto the media. That colour is probably light, so it would be hard to see on a bright frame.

I move the spinner to `Alignment.TopStart` instead of pushing it below the badge. Staying in the end corner would need an offset that matches the badge's 48 dp extent, and that would bring the spinner close to the middle of a small tile. It would also leave an odd gap whenever the spinner appears without a badge. The start corner needs no knowledge of the badge, and because both alignments are relative to layout direction, the two stay on opposite sides in right-to-left layouts too.

For contrast I reuse the badge's existing backdrop, the overlay colour at 0.6 alpha with a 12 dp corner radius. I put it in a small `overlayBadge` modifier that both overlays call, so the two cannot drift apart. The sound badge gets the same background at the same point in its modifier chain, so its look, size and tap area do not change. The spinner keeps its 24 dp size and 4 dp outer margin, and gains 4 dp of inner padding, which makes the backdrop 32 dp square. The condition on `bufferingState` stays as it is.

Take a tile 120 dp wide in a left-to-right layout. The sound badge spans 72 dp to 112 dp horizontally. Today the spinner spans 92 dp to 116 dp, so half of the badge's width is crossed. With the new layout the backdrop spans 4 dp to 36 dp and the indicator itself 8 dp to 32 dp, which leaves 36 dp free before the badge. On a tile 72 dp wide the badge starts at 24 dp, so the backdrop still runs 12 dp into it. The two only separate fully from 84 dp upwards. I accept that, because avoiding it would mean shrinking the sound badge, which is a separate decision.

A UI test should put a buffering video in a tile of about 120 dp and check that the bounds of the progress indicator and the sound badge do not intersect, in both layout directions. It should also check that the indicator is still 24 dp and disappears when buffering ends. The backdrop is best covered by a screenshot over a white frame, since bounds say nothing about contrast.

@@ -355,13 +355,37 @@
                     .padding(8.dp)
                     .size(40.dp)
                     .align(Alignment.TopEnd)
-                    .background(Palette.Overlay.current.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                    .overlayBadge()
                     .clickable { seekAndReport(playerHolder, onEnded) }
                     .padding(8.dp),
                 tint = Color.White,
             )
         }
     }
+}
+
+/**
+ * Dimmed rounded backdrop shared by the sound badge and the buffering spinner, so both stay
+ * readable on bright frames.
+ */
+@Composable
+private fun Modifier.overlayBadge(): Modifier =
+    background(Palette.Overlay.current.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+
+/**
+ * Buffering spinner on the shared backdrop. The caller picks the corner through modifier; the
+ * backdrop is 32 dp square and keeps a 4 dp margin to the tile's edges.
+ */
+@Composable
+private fun renderBufferingBadge(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(4.dp)
+            .overlayBadge()
+            .padding(4.dp)
+            .size(24.dp),
+        color = Palette.OnOverlay.current,
+    )
 }
 
 fun State<() -> Unit>.getCallbackValue(): () -> Unit = value
@@ -686,10 +710,8 @@
         // Set by the player's buffering reports, and reset to false when the media id or
         // showPlayer changes.
         if (bufferingState.isBuffering()) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(4.dp).size(24.dp).align(Alignment.TopEnd),
-                color = Palette.OnOverlay.current,
-            )
+            // The top end corner belongs to the player's sound badge.
+            renderBufferingBadge(Modifier.align(Alignment.TopStart))
         }
         // Drawn last so it sits above the other layers. Its two lambdas update the cache queue and
         // the controller when a download starts and when it finishes.
